When a ConstrainedLayoutElement moves its node to a different layout owner, updateNode clears the previous owner's primary link without checking what that link holds. If the previous owner has already been taken over by another node, for instance when two layouts swap owners in one pass, that unrelated link is wiped and the other node loses its owner. The previous owner also keeps its old attach state after it no longer has a node.

Owner handover should release only a link that still points at the node being moved. An owner left without a node should report itself as detached.

Today updateNode does the owner bookkeeping in one fixed sequence. It sets layoutNode.layoutOwner.primary to null, stores this.layoutOwner in the node, points the new owner's primary at the node and sets the new owner's secondary from layoutNode.attached. None of these steps looks at what the previous owner currently holds. The code assumes that the previous owner's primary is still this node. That holds only as long as each StateHolder6 is ever used by a single element.

The assumption fails when owners are handed around. Take nodes A and B with owners O1 and O2, and an update that swaps the owners. Updating B with O1 first sets O2.primary to null and then O1.primary to B. Updating A with O2 then runs "layoutNode.layoutOwner.primary = null" on O1, which now belongs to B. After both updates O1.primary is null and O2.primary is A, so B points at O1 while O1 points at nothing. The comment in the method says the clearing happens "so the old owner does not keep pointing at a node that left it". That intent is right, but the code clears the link whether or not it points at the departing node. There is also a smaller gap. When O2 is simply abandoned, its primary becomes null while its secondary stays at whatever attach state it last mirrored. That state describes a node the owner no longer has.

I want to pull the linking into two small private static helpers, one that releases an owner from a given node and one that links an owner and a node both ways. Then updateNode, and possibly other code later, cannot get the order wrong. The release helper compares owner.primary with the node by reference and returns early if they differ. Reference comparison is the right test, because the question is whether this exact node object is still linked. It also matches how the element compares its own fields. The link helper assigns node.layoutOwner, owner.primary and owner.secondary exactly as the current lines do, so the new owner ends up in the same state as before.

I also thought about just adding a guard around the single null assignment inline. That would fix the wrong clearing but leave the stale secondary, and it keeps the "mirror attached" rule written in one spot that the release path cannot reuse. The helpers keep the two directions of the relationship together, which is the one thing this element is responsible for beyond holding the functions.

In updateNode I release the previous owner only when it differs from this.layoutOwner. When the owner stays the same, the old code nulled primary and then set it straight back, and the new code simply relinks. The result is the same for that owner: primary is the node and secondary follows node.attached. If the same owner had meanwhile been pointed at another node, both versions point it back at this node, so nothing changes there. The previous owner is still dereferenced without a null check, as it is today, because the node is built with an owner and the existing code already relies on that. The three function fields are assigned after the owner handling, just as before. createNode stays as it is. Whether the node's constructor links its owner probably still has to be checked, and I don't want to change creation on a guess.

In the swap example, the new code updates B with O1 and releases O2 because O2.primary is B. O2.secondary becomes Detached, and then O1 links to B. Updating A with O2 looks at O1, sees that O1.primary is B and not A, and leaves it alone. Then it links O2 to A. The end state is O1.primary = B and O2.primary = A, with each secondary matching its node's attached flag. In the plain case where A moves from O1 to a fresh O3, O1.primary becomes null as before, but O1.secondary now reads Detached instead of keeping Attached. That is the one difference a caller can observe when nothing else claimed the old owner. The header comment needs a sentence about the conditional release, and the inline comments in updateNode need rewording to match.

A test should pin down the swap sequence above in both update orders and check that each owner's primary ends up on the right node. It should also check that an abandoned owner reads Detached, and that updating with an unchanged owner leaves primary on the node with secondary following attached.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that holds a layout owner and three functions, and creates or updates a
  * ConstrainedLayoutNode from them. Equality compares all four fields by reference. updateNode also
- * relinks owner and node in both directions.
+ * relinks owner and node in both directions, and releases a previous owner only while that owner
+ * still points at the node being moved.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
         this.leadingFn = leadingFn;
         this.centerFn = centerFn;
         this.trailingFn = trailingFn;
+    }
+
+    // Drops the owner's link to node, but only if the owner still points at that node. An owner
+    // that has meanwhile been linked to another node keeps that link untouched. A released owner
+    // reports Detached, since it no longer has a node whose attachment it could mirror.
+    private static void releaseOwner(StateHolder6 owner, ConstrainedLayoutNode node) {
+        if (owner.primary != node) {
+            return;
+        }
+        owner.primary = null;
+        owner.secondary = AttachState.Detached;
+    }
+
+    // Links owner and node in both directions; the owner's secondary state mirrors whether the
+    // node is attached at the moment of linking.
+    private static void linkOwner(StateHolder6 owner, ConstrainedLayoutNode node) {
+        node.layoutOwner = owner;
+        owner.primary = node;
+        owner.secondary = node.attached ? AttachState.Attached : AttachState.Detached;
     }
 
     @Override
@@ -49,15 +69,18 @@
     @Override
     public final void updateNode(ElementNode node) {
         ConstrainedLayoutNode layoutNode = (ConstrainedLayoutNode) node;
-        // The node's previous owner loses its primary link before the new owner gets the node, so
-        // the old owner does not keep pointing at a node that left it.
-        layoutNode.layoutOwner.primary = null;
+        StateHolder6 previousOwner = layoutNode.layoutOwner;
         StateHolder6 stateholder = this.layoutOwner;
-        layoutNode.layoutOwner = stateholder;
-        stateholder.primary = layoutNode;
-        // The new owner's secondary state mirrors whether the node is currently attached at the
-        // moment of the update.
-        stateholder.secondary = layoutNode.attached ? AttachState.Attached : AttachState.Detached;
+        // When the owner changes, the previous owner loses its link to this node before the new
+        // owner gets it, so the old owner does not keep pointing at a node that left it. The
+        // previous owner is left alone if it already points at another node, for example because
+        // another element took it over earlier in the same pass.
+        if (previousOwner != stateholder) {
+            releaseOwner(previousOwner, layoutNode);
+        }
+        // An unchanged owner is still relinked so its secondary state follows whether the node is
+        // attached at the moment of the update.
+        linkOwner(stateholder, layoutNode);
         layoutNode.leadingFn = this.leadingFn;
         layoutNode.centerFn = this.centerFn;
         layoutNode.trailingFn = this.trailingFn;
